Questions that arrive incomplete are handled badly by the text-and-picture choice view. A question without groups makes building the answer fail, one whose group has no options fails while the grid is set up, and one without an answer key fails when a chosen option is graded. Binding such a question after a complete one also leaves the earlier question's options and its single or multi choice mode in place. Incomplete questions should bind to an empty grid or to single choice, grade any selection as wrong when there is no key, and still yield an answer. Complete questions must behave as today.

The view treats missing question data in two ways. In some spots it uses safe calls all the way down, so an absent list simply means nothing happens. In others it starts with safe calls and then insists on a value, either through `!!` or through a plain dot on something that may be null. The second group is where an incomplete question ends in an exception, and the first group has a quieter problem: doing nothing keeps whatever the previous `bind` left behind.

The quiet problem shows first in `bind`. `isMultiChoice` is assigned only inside a `run` that is skipped when `matchPid` is missing. Suppose a question with matchPid {A, B} is bound, which sets the flag to true, and then one without a key. Today the flag stays true and the second question is treated as multi choice. With the size read as `?: 0` and compared with 1, the second bind gives false. A question with one matching pid still gives false and one with two still gives true, so only the missing case moves. Whether one view instance is really bound repeatedly still has to be checked, but `bind` should not depend on the answer.

The grid has the same leftover and a failure besides. When there is no first group, the `let` is skipped and the RecyclerView keeps its old adapter, whose cells belong to another question. When the group exists but its options do not, `group.options.size` in the column count fails outright. I want both to end the same way, with an empty grid, so I clear the adapter up front and enter the block only when there are options. Clearing first costs little in the normal case, because a new adapter is set a moment later anyway. An empty but present option list still goes through the block and gets two columns as before.

Building the answer breaks on a single expression. `choiceBean.groups.firstOrNull()?.groupPid` tolerates an empty list but not a null one. With an empty list the group id is null and the code carries on; with null it throws. Making that access safe puts null on the same footing as empty, and `setGroupId` is already handed a nullable value here, so no new kind of argument reaches it.

Grading needs an actual decision. Take options A and B with A selected and no matchPid. Under the present lines the selected branch evaluates a null `contains` result followed by `!!` and throws. If B is the selected one, A is visited first, and the unselected branch throws in the same manner. In the new lines a missing key contains nothing, so `expected` is false for every option: unselected options pass, the first selected one sets `answerStatus` to 0, and the loop stops.

I considered returning -1 for a missing key, but that value already means nothing is selected, and reusing it would misreport a learner who did choose something. Returning 1 would hand out credit with nothing to support it. Zero is also what an empty matchPid already produces, since no selected pid can be in it, so null and empty agree. I also leave the key coming from the last group while the selections come from the first; that is a separate matter and complete questions depend on it.

Reading the key once before the loop also lets both branches ask the same question through one value, which makes the rule easier to follow than two long chains with opposite signs. With matchPid {A, B}, selecting both still ends at 1, and selecting only A still ends at 0 because B is expected but unselected.

Tests should pin down grading with a null key for a selected first option and for a selected second option, both giving 0, alongside the two {A, B} cases. They should also cover building an answer with null groups, and binding a complete question followed by one without options and one without a key, checking for an empty grid and single choice respectively. `AnswerV2Fragment` constructs the view with a context and itself, and that call needs no change.

@@ -63,9 +63,9 @@
         choiceBean = data
         startTime = System.currentTimeMillis()
         // Multi choice is chosen when the first group's matchPid has more than one entry. With two
-        // matching pids, taps toggle freely. If groups or matchPid is missing, the flag keeps its
-        // earlier value, which starts as false.
-        data.groups?.firstOrNull()?.matchPid?.run { isMultiChoice = this.size > 1 }
+        // matching pids, taps toggle freely. If groups or matchPid is missing, the question counts
+        // as single choice, whatever was bound before.
+        isMultiChoice = (data.groups?.firstOrNull()?.matchPid?.size ?: 0) > 1
         // Only the first "img" element of the name is used. Its content serves both as the title
         // image URL and as the URL passed to the big-image screen.
         data.name?.asSequence()?.filter { it.getType() == "img" }?.firstOrNull()?.let { type -> imgTitleImg.setImageUrl(type.getContent()); run { imvBrowser.setOnClickListener { openBrowserActivity(this.imgTitleImg, type.getContent()) } } }
@@ -73,7 +73,11 @@
     }
 
     private fun bindAnswersOptionInfo(data: QuestionBean) {
-        data.groups?.firstOrNull()?.let { group ->
+        // Drop the cells of an earlier question first, so that a question without groups or
+        // options leaves the grid empty.
+        adapter = null
+        recyclerChoices.setAdapter(null)
+        data.groups?.firstOrNull()?.options?.let { options ->
             run {
                 adapter = ChoicPicBaseTextAndPicAdapter(mContext, object : ChoicPicBaseTextAndPicAdapter.IOnPicItemClick {
                     override fun onPicItemClick(opetion: QuestionOption) {
@@ -86,9 +90,9 @@
                 })
                 // Column count: 1, 2 or 4 options (and 0) give 2 columns; 3 or 5 and more options
                 // give 3 columns.
-                val layoutManager = object : FullyGridLayoutManager(mContext, if (group.options.size <= 4 && group.options.size != 3) 2 else 3) {}
-
-                adapter?.setData(group.options)
+                val layoutManager = object : FullyGridLayoutManager(mContext, if (options.size <= 4 && options.size != 3) 2 else 3) {}
+
+                adapter?.setData(options)
                 recyclerChoices.setHasFixedSize(true)
                 recyclerChoices.setLayoutManager(layoutManager)
                 recyclerChoices.setAdapter(adapter)
@@ -108,7 +112,8 @@
 
         val answerList = arrayListOf<AnswerBean>()
         val subAnswerBean = AnswerBean()
-        subAnswerBean.setGroupId(choiceBean.groups.firstOrNull()?.groupPid)
+        // Without groups the answer is still built, with a null group id.
+        subAnswerBean.setGroupId(choiceBean.groups?.firstOrNull()?.groupPid)
         val tempResultList = arrayListOf<String?>()
         // Collects the pids of the selected options in list order; these become the result of the
         // single AnswerBean.
@@ -133,18 +138,21 @@
         // Selections come from the first group, and the key is the last group's matchPid. The
         // result is 1 only when every selected pid is in matchPid and no unselected pid is. With
         // matchPid {A, B}, selecting A and B gives 1; selecting only A hits B unselected but
-        // expected and gives 0.
+        // expected and gives 0. A missing matchPid counts as an empty one: no option is expected,
+        // so any selection gives 0.
+        val answerKey = choiceBean.groups?.lastOrNull()?.matchPid
         choiceBean.groups?.firstOrNull()?.options?.let {
             for (j in 0..(it.size - 1)) {
+                val expected = answerKey?.contains(it[j].getPid()) ?: false
                 if (it[j].isSelected()) {
-                    if (!(choiceBean.groups?.last()?.matchPid?.contains(it[j].getPid()))!!) {
+                    if (!expected) {
                         answerStatus = 0
                         break
                     } else {
                         answerStatus = 1
                     }
                 } else {
-                    if (choiceBean.groups?.last()?.matchPid?.contains(it[j].getPid())!!) {
+                    if (expected) {
                         answerStatus = 0
                         break
                     }
